The ground-floor entrance handling in LabPiece spells out the same logic twice. The box widening and the stair builder each check whether the piece is a module with a ground-only side, and each picks that side from the masks. Four separate lines also repeat the full chain that turns a side-0 point into a world position. If one copy changes, for example the chosen side or the centre used for the turn, the box and the stairs stop agreeing. The side choice and the point mapping should each live in one place, with generated worlds left exactly as they are today.

Entrances are built in two steps. expandEntranceBox widens the piece's bounding box so the stairs fit inside it. buildEntrance later places those stairs in each chunk. Both open with the same guard: a template name starting with "modules/" and a non-zero value of connections & ~upperConnections. Both then compute the side the same way, Rotation.values() indexed by Integer.numberOfTrailingZeros of that masked value. buildEntrance even carries a comment saying it is "the same side as in expandEntranceBox", which shows the agreement is kept by hand.

The coordinate chain is repeated too. Every stair-related point is built as templatePosition.offset(new BlockPos(x, y, z).rotate(side).offset(4, 0, 4).rotate(rotation)). That happens once for the box corners, once for the floor sample, once for the terrain scan and once for the step positions. The box only holds the stairs if the two methods turn points identically. A slip in one copy, such as a different centre or a swapped rotation order, would put steps outside the box. They would then be cut off at chunk edges, and nothing would point at the mismatch.

I want two private helpers on LabPiece. entranceSide returns the lowest ground-only side, or null when the piece is not a module or has no ground-only side. entrancePoint takes that side and a local x, y, z laid out as for side 0 and returns the world position through the existing chain. Both methods then start from entranceSide and return early on null. The long comment in expandEntranceBox about Rotation.values() ordering and the chain of turns moves onto the helpers, because it describes them. Leaving it in the loop would make it describe code that is no longer there.

Another option is to keep the guard as a boolean method and compute the side separately. That still leaves the side formula duplicated, and the guard and the side are really one question. Returning null for "no entrance" fits how this class already uses early returns. Storing the side in a field is no good either. The tag constructor and the other constructors all run expandEntranceBox, and the saved format has to stay as it is, so a derived value is safer than new state. openConnections and the lamp and anomaly scans use a different transform, rotating only by the piece rotation about the template origin, so they stay outside this change on purpose.

Behaviour must not move. Take connections 0b0101 and upperConnections 0b0001 on a module. The masked value is 0b0100, the trailing-zero count is 2, and the side is CLOCKWISE_180, both now and after the change. The floor sample point (0, 0, -4) turns to (0, 0, 4) and is shifted to (4, 0, 8). Only then do the piece rotation and the template position apply, in the same order as before. Now take a whole-laboratory piece built by the three-argument constructor, named "overworld_laboratory". The name check fails, so both methods return before touching anything, exactly as the current guard does.

Equal masks need checking as well. The tag constructor falls back to the ground mask when pw_upper_connections is absent, and the six-argument constructor passes connections twice. In both cases the masked value is 0, entranceSide yields null, and the box stays the template box with no stairs. The rotation local in buildEntrance still has a job, turning the stair block state after side, so it stays. It was already read after the early return, so its place has no effect.

Nothing outside LabPiece calls these methods differently. The public constructors, buildEntrance and openConnections keep their signatures, and no saved tag keys change. The rotation is still written by name and read back with valueOf, so reloaded pieces rebuild the same box.

A useful test builds a module piece with masks 0b0101 and 0b0001 under each of the four piece rotations. For each one it should assert that the bounding box reaches the stair positions one to three blocks out from the doorway and drops three blocks below the template. It should also place the piece in a level and check that every step lands inside that box. A second case with equal masks should show the box equal to the template box.

@@ -192,11 +192,35 @@
             tag.putString("pw_rotation", this.placeSettings.getRotation().name());
         }
 
+        /**
+         * The side whose stairs are built: the lowest side open only on the ground floor, or null
+         * for pieces that are not modules and for modules whose masks open no ground-only side.
+         * Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the
+         * bit index picks the turn, e.g. mask 0b0110 selects CLOCKWISE_90; only that side is used.
+         */
+        private Rotation entranceSide() {
+            int groundOnly = connections & ~upperConnections;
+            if (!templateName.startsWith("modules/") || groundOnly == 0) {
+                return null;
+            }
+            return Rotation.values()[Integer.numberOfTrailingZeros(groundOnly)];
+        }
+
+        /**
+         * Maps a point laid out as for side 0 to the world: it is turned by side about the origin,
+         * shifted to the module centre (4, 4), then turned by the piece rotation and offset from
+         * the template position. expandEntranceBox and buildEntrance both go through here.
+         */
+        private BlockPos entrancePoint(Rotation side, int x, int y, int z) {
+            return this.templatePosition.offset(new BlockPos(x, y, z).rotate(side).offset(4, 0, 4).rotate(this.placeSettings.getRotation()));
+        }
+
         // Widens the bounding box to cover the stairs in front of a ground-floor-only entrance.
         private void expandEntranceBox() {
             // Example: connections 0b0101 and upperConnections 0b0001 leave 0b0100, so side 2 is
             // ground-only and the box grows; equal masks leave 0 and the template box is kept.
-            if (!templateName.startsWith("modules/") || (connections & ~upperConnections) == 0) {
+            Rotation side = entranceSide();
+            if (side == null) {
                 return;
             }
             // The box is rebuilt from the template box on every call, so the second call from
@@ -206,18 +230,10 @@
             int minZ = original.minZ();
             int maxX = original.maxX();
             int maxZ = original.maxZ();
-            // The stairs stand in front of the lowest side that is open only on the ground floor.
-            // They are laid out as for side 0 and turned about the module centre (4, 4) to that side.
-            Rotation side = Rotation.values()[Integer.numberOfTrailingZeros(connections & ~upperConnections)];
             // On side 0 the stairs are three blocks wide at local x 3..5. Including z -3 also
             // covers -1 and -2, because the template begins at z 0.
             for (int x = -1; x <= 1; x++) {
-                // Each point (x, 0, -7) is turned by side about the origin, shifted to the centre
-                // (4, 4), and then turned by the piece rotation, the same chain buildEntrance
-                // uses. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180,
-                // COUNTERCLOCKWISE_90, so the bit index picks the turn, e.g. mask 0b0110 selects
-                // CLOCKWISE_90. Only the lowest ground-only side is covered.
-                BlockPos checked = this.templatePosition.offset(new BlockPos(x, 0, -7).rotate(side).offset(4, 0, 4).rotate(this.placeSettings.getRotation()));
+                BlockPos checked = entrancePoint(side, x, 0, -7);
                 minX = Math.min(minX, checked.getX());
                 maxX = Math.max(maxX, checked.getX());
                 minZ = Math.min(minZ, checked.getZ());
@@ -229,16 +245,16 @@
         }
 
         public void buildEntrance(ServerLevelAccessor level, BoundingBox chunkBounds) {
-            if (!templateName.startsWith("modules/") || (connections & ~upperConnections) == 0) {
+            // The same side as in expandEntranceBox.
+            Rotation side = entranceSide();
+            if (side == null) {
                 return;
             }
             Rotation rotation = this.placeSettings.getRotation();
-            // The same side as in expandEntranceBox.
-            Rotation side = Rotation.values()[Integer.numberOfTrailingZeros(connections & ~upperConnections)];
             // The floor block is copied from what is at local (4, 0, 0) on side 0, the base of the
             // doorway's middle column; it is reused for level steps and for filling under each
             // step.
-            BlockState floor = level.getBlockState(this.templatePosition.offset(new BlockPos(0, 0, -4).rotate(side).offset(4, 0, 4).rotate(rotation)));
+            BlockState floor = level.getBlockState(entrancePoint(side, 0, 0, -4));
             String stairName = switch (this.variant) {
                 case OVERWORLD -> "waxed_cut_copper_stairs";
                 case DEEP -> "deepslate_brick_stairs";
@@ -259,7 +275,7 @@
                     // The scan stops at the first solid-render block from the top, so only the
                     // upper surface of each column counts.
                     for (int y = 0; y >= -3; y--) {
-                        BlockPos checked = this.templatePosition.offset(new BlockPos(x, y, -4 - distance).rotate(side).offset(4, 0, 4).rotate(rotation));
+                        BlockPos checked = entrancePoint(side, x, y, -4 - distance);
                         if (level.getBlockState(checked).isSolidRender()) {
                             exposedFloor = Math.max(exposedFloor, y);
                             break;
@@ -271,7 +287,7 @@
                 // -1, they land at 0, -1 and -1.
                 int yBase = Math.max(exposedFloor, 1 - distance);
                 for (int x = -1; x <= 1; x++) {
-                    BlockPos pos = this.templatePosition.offset(new BlockPos(x, yBase, -4 - distance).rotate(side).offset(4, 0, 4).rotate(rotation));
+                    BlockPos pos = entrancePoint(side, x, yBase, -4 - distance);
                     // Only positions inside the current chunk bounds are written, because
                     // postProcess runs separately for each chunk that the piece overlaps.
                     if (chunkBounds.isInside(pos)) {
